The lookup of the selected repeat cycle is hard to follow: a plain first-match search is spread over a manual iterator, a mid-loop exit and a negated loop condition. Make it read as the simple search it is, with the same cycle found in every case.

The lookup walks the list from TraceModelKt.getCustomizeRepeatCycleList() with an explicit Iterator and a do/while. The loop has two exits that mean opposite things: the break inside the body means nothing matched and sets found to null, while the negated areEqual in the while condition means the current element is the match. The result travels through an untyped found variable before being cast into cycle. To see that this is a first-match search, I have to work out both exits and check that found is assigned on each.

I prefer an enhanced for loop that starts with cycle as null and assigns it at the first entry whose code equals cycleCode, then breaks. The only early exit then means success, and running off the end leaves the default in place. A stream with a filter would also be short, but it would need a conversion from the raw Iterable. A separate helper method seems too much for one short search. The code after the loop still receives a CodeName that may be null, so the handling of a missing entry or a null name can stay as it is.

Take entries with codes "D" and "W" and a cycleCode of "W". Today the first pass takes "D", the condition holds and the loop repeats; the second takes "W", the condition fails and found is that entry. In the new form "D" is passed over and cycle becomes the "W" entry. With a cycleCode of "X", today hasNext() ends up false and found becomes null; in the new form the loop simply ends and cycle is still null. An empty list gives null both ways, and with repeated codes the earliest entry wins both ways.

The comment that speaks of found has to name cycle instead, and the java.util.Iterator import goes, since the search no longer declares an iterator. The constructor is untouched, so callers that build RepeatCycleContent with a variant and three states are unaffected. A test should pin down a match past the first entry, a duplicated code, an unknown code and an empty list.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -402,17 +401,14 @@
                         String cycleCode = (String) this.thirdState.getValue();
                         // A linear scan stops at the first CodeName whose code equals the selected
                         // cycle code. If codes repeat, the earliest entry wins, and if nothing
-                        // matches, found is left null.
-                        Iterator iterator = ((Iterable) TraceModelKt.getCustomizeRepeatCycleList()).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        // matches, cycle is left null.
+                        CodeName cycle = null;
+                        for (Object entry : (Iterable) TraceModelKt.getCustomizeRepeatCycleList()) {
+                            if (Intrinsics.areEqual(((CodeName) entry).getCode(), cycleCode)) {
+                                cycle = (CodeName) entry;
                                 break;
                             }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((CodeName) found).getCode(), cycleCode));
-                        CodeName cycle = (CodeName) found;
+                        }
                         String cycleName;
                         // A missing entry or a null name becomes an empty string, so the label
                         // still builds from the count alone.
